The parcel code for a linked property repeats the same "presence int, then value" logic four times for the Integer fields, and a fifth variant for the nested Property. The reader is a single long constructor call whose correctness depends on Java evaluating arguments left to right. Adding or reordering a field means touching two long, differently shaped blocks and hoping they still match. I want the parcel encoding rewritten so each field kind is encoded and decoded in exactly one place, and both directions list the fields in the same readable order. The bytes on the wire must stay exactly as they are today.

Today writeToParcel walks the six fields by hand. For each Integer it checks for null. A present value writes 1 and then the int. A null writes a single 0. The nested Property gets the same marker, and when present its own writeToParcel follows with flags 0. The description goes through writeString, which carries its own null handling. One mutable local, value, is reused across three of the Integer branches, and an alias out shadows parcel for no real reason.

The reading side in ServiceIssueLinkedPropertyCreator packs all of this into one constructor call. It has six arguments, four ternaries of the form 0 != in.readInt() ? in.readInt() : null, one ternary around Property.CREATOR.createFromParcel, and a bare in.readString(). A three-line comment explains that this only works because Java evaluates arguments left to right. That comment is the real symptom. The layout is defined twice, in two shapes that look nothing alike, and nothing ties them together except careful reading. The class header already warns that both sides must stay in step.

The weakness is concrete. To add a field, say a new nullable Integer, a maintainer has to add a six-line if/else block at the right spot in writeToParcel. They also have to splice another ternary into the right argument position of a very long line, and the constructor's parameter order has to line up with both. A misplaced argument there compiles without complaint, because most fields are Integer, and then shifts every later read by one or two ints. That corrupts the nested Property block silently.

My plan is to define the encoding once per field kind. A pair of private static helpers handles nullable ints and a pair handles the nullable nested Property. The write helpers emit the marker and the payload, and the read helpers consume them. writeToParcel becomes six one-line calls in field order. A new private static readFromParcel makes six matching one-line reads into named locals and then calls the six-argument constructor with those locals. Because the reads are separate statements, their order is plain sequential code and no longer depends on argument evaluation order. createFromParcel keeps its null check on in and then simply delegates to readFromParcel.

The markers become two named constants, PARCEL_ABSENT for 0 and PARCEL_PRESENT for 1, instead of bare literals scattered through the writer. The reader has to keep its current leniency. It tests 0 != in.readInt(), so any non-zero marker counts as present. The new readNullableInt therefore tests for equality with PARCEL_ABSENT and treats everything else as present. It does not test for equality with PARCEL_PRESENT, which would turn a stray 2 into an absent value and desynchronise the stream. The same rule applies to readNullableProperty.

I considered a smaller cleanup that just drops the reused value local and the out alias in writeToParcel. That fixes the cosmetics but leaves the writer and reader shaped differently, which is the actual hazard. I also considered moving the layout into the constructor. It is public, other code builds instances through the mask constructor, and it has nothing to read from, so that would muddle its job. A dedicated readFromParcel keeps the constructor as it is. That matters because ServiceIssueDraft calls the eight-argument mask constructor with 63 and expects every field to come out null.

The nested Property keeps being written with flags 0, not the flags passed into writeToParcel. I am not changing that. It is part of today's behaviour, and whatever Property does with flags is its own concern. The helper hard-codes 0 exactly as the current branch does.

The description stays on writeString and readString directly. Parcel already encodes a null string in its own way, and wrapping it in a presence marker would add four bytes and change the wire format. The whole point is that the bytes do not change. ServiceIssue reads linked properties through ServiceIssueLinkedProperty.CREATOR.createFromParcel, in step with however it writes them. So any drift here would break ServiceIssue's parcel too, not just this class.

Here is a worked example. Take an instance with serviceManagerIssueLinkedPropertyID 7, propertyID null, property null, description "Gate", parentType 2 and parentLinkID null. The current writer emits the ints 1, 7, then 0 for the property ID, 0 for the property, then the string "Gate", then 1, 2, and finally 0. With the new code, writeNullableInt(7) emits 1, 7. writeNullableInt(null) emits 0. writeNullableProperty(null) emits 0. writeString emits "Gate". writeNullableInt(2) emits 1, 2, and writeNullableInt(null) emits 0. That is the identical sequence. Reading it back, readNullableInt sees 1 and returns 7, then sees 0 and returns null. readNullableProperty sees 0 and returns null. readString returns "Gate". The last two reads return 2 and null. The constructor receives exactly what the old one-line call produced.

A second example is an all-null instance, as fromLocal returns for a null input. Both old and new writers emit 0, 0, 0, then a null string, then 0, 0. Both readers rebuild an instance with six nulls.

The only call site of the creator logic outside this class is CREATOR.createFromParcel, and CREATOR keeps its type and its value. ServiceIssueLinkedPropertyCreator stays a public static final class with the same two methods. newArray is untouched, and describeContents still returns 0. No public name changes. The new helpers and readFromParcel are private, and the nested creator can reach them because it sits inside the class.

Some comments go stale and need updating. The class header describes the writer and the creator as two sides to keep in step. It should instead say that one pair of helpers per field kind handles encoding, and that only the field order in writeToParcel and readFromParcel has to match. The constructor's note that its parameter order is the parcel order used by "the creator" should name readFromParcel instead. The old comments inside writeToParcel about the 1-then-value scheme move onto the helpers, where that scheme now lives. The creator's left-to-right evaluation comment goes away, because nothing depends on evaluation order any more.

The edge cases are few. readNullableInt autoboxes the second readInt, which is the same boxing the ternary performed. A present Integer of 0 still writes 1, 0 and reads back as 0 rather than null, because the marker and the value are separate ints. Nothing in fromLocal or fromLocalList is affected, and their results for any input stay the same.

A test should pin the wire format, not just the round trip, since a round trip would pass even if both sides changed together. For the worked example above, it should write to a Parcel, reset the data position, and assert the raw int sequence 1, 7, 0, 0, then the string, then 1, 2, 0. It should round-trip the all-null instance and one instance with a populated Property through CREATOR and compare every getter. It should also hand-craft a parcel whose first marker is 2 followed by 5 and check that the link ID reads back as 5, which shows the lenient non-zero rule survives.

@@ -2,10 +2,11 @@
  * Models a property linked to a service issue, made of a link ID, a property ID, a nested
  * Property, a description, and parent type and parent link IDs, that Gson decodes and Android
  * passes as a Parcelable. fromLocalList and fromLocal convert LocalServiceIssueLinkedProperty
- * records into this form, building the nested Property from the record's location. writeToParcel
- * writes each Integer as a presence int plus value, the Property as a presence int plus its own
- * parcel block, and the description as a string. ServiceIssueLinkedPropertyCreator reads the same
- * sequence, so both sides and Property's own format must stay in step.
+ * records into this form, building the nested Property from the record's location. The parcel
+ * layout writes each Integer as a presence int plus value, the Property as a presence int plus its
+ * own parcel block, and the description as a string. One pair of private helpers per field kind
+ * encodes and decodes these, and writeToParcel and readFromParcel list the fields in the same
+ * order, so only that order and Property's own format have to be kept in step.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -114,7 +115,7 @@
     }
 
     /**
-     * This parameter order is also the parcel order used by writeToParcel and the creator.
+     * This parameter order is also the parcel order used by writeToParcel and readFromParcel.
      */
     public ServiceIssueLinkedProperty(Integer serviceManagerIssueLinkedPropertyID, Integer propertyID, Property property, String serviceIssueLinkDescription, Integer parentType, Integer parentLinkID) {
         this.serviceManagerIssueLinkedPropertyID = serviceManagerIssueLinkedPropertyID;
@@ -138,6 +139,11 @@
 
     public static final Parcelable.Creator<ServiceIssueLinkedProperty> CREATOR = new ServiceIssueLinkedPropertyCreator();
 
+    // Marker written ahead of every nullable Integer and the nested Property. Readers treat any
+    // marker other than PARCEL_ABSENT as present, so only 0 means null on the way back in.
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,52 +152,67 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Parcel out = parcel;
-        // A present link ID is written as 1 followed by the value, and null as a single 0. The
-        // same scheme applies to the other Integers below.
-        if (this.serviceManagerIssueLinkedPropertyID != null) {
-            out.writeInt(1);
-            out.writeInt(this.serviceManagerIssueLinkedPropertyID.intValue());
-        } else {
-            out.writeInt(0);
-        }
-
-        Integer value;
-        if (this.propertyID != null) {
-            out.writeInt(1);
-            value = this.propertyID;
+        // This field order is the parcel order. readFromParcel consumes the same sequence, so a
+        // new field has to be added at the same position in both methods.
+        writeNullableInt(parcel, this.serviceManagerIssueLinkedPropertyID);
+        writeNullableInt(parcel, this.propertyID);
+        writeNullableProperty(parcel, this.property);
+        parcel.writeString(this.serviceIssueLinkDescription);
+        writeNullableInt(parcel, this.parentType);
+        writeNullableInt(parcel, this.parentLinkID);
+    }
+
+    /**
+     * Reads one linked property in the order writeToParcel writes it. Each field is read into its
+     * own local first, so the read order does not depend on how constructor arguments are
+     * evaluated.
+     */
+    private static ServiceIssueLinkedProperty readFromParcel(Parcel in) {
+        Integer linkedPropertyID = readNullableInt(in);
+        Integer propertyID = readNullableInt(in);
+        Property property = readNullableProperty(in);
+        String description = in.readString();
+        Integer parentType = readNullableInt(in);
+        Integer parentLinkID = readNullableInt(in);
+        return new ServiceIssueLinkedProperty(linkedPropertyID, propertyID, property, description, parentType, parentLinkID);
+    }
+
+    // A present Integer is written as PARCEL_PRESENT followed by the value, and null as a single
+    // PARCEL_ABSENT.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value != null) {
+            out.writeInt(PARCEL_PRESENT);
             out.writeInt(value.intValue());
         } else {
-            out.writeInt(0);
-        }
-
-        // A present Property writes 1 followed by Property's own parcel block with flags 0. The
-        // reader must call Property.CREATOR at exactly this point.
-        if (this.property != null) {
-            out.writeInt(1);
-            Property property = this.property;
-            property.writeToParcel(out, 0);
+            out.writeInt(PARCEL_ABSENT);
+        }
+    }
+
+    // Only PARCEL_ABSENT means null. Any other marker is followed by the value.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // A present Property writes PARCEL_PRESENT followed by Property's own parcel block with
+    // flags 0, and null as a single PARCEL_ABSENT.
+    private static void writeNullableProperty(Parcel out, Property value) {
+        if (value != null) {
+            out.writeInt(PARCEL_PRESENT);
+            value.writeToParcel(out, 0);
         } else {
-            out.writeInt(0);
-        }
-
-        out.writeString(this.serviceIssueLinkDescription);
-        if (this.parentType != null) {
-            out.writeInt(1);
-            value = this.parentType;
-            out.writeInt(value.intValue());
-        } else {
-            out.writeInt(0);
-        }
-
-        if (this.parentLinkID != null) {
-            out.writeInt(1);
-            value = this.parentLinkID;
-            out.writeInt(value.intValue());
-        } else {
-            out.writeInt(0);
-        }
-
+            out.writeInt(PARCEL_ABSENT);
+        }
+    }
+
+    // Property.CREATOR reads the nested block only when the marker says it is present.
+    private static Property readNullableProperty(Parcel in) {
+        if (in.readInt() == PARCEL_ABSENT) {
+            return null;
+        }
+        return Property.CREATOR.createFromParcel(in);
     }
 
     public static final class ServiceIssueLinkedPropertyCreator implements Creator<ServiceIssueLinkedProperty> {
@@ -199,11 +220,7 @@
         @Override
         public final ServiceIssueLinkedProperty createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are evaluated left to right, so the six reads follow the written order.
-            // Each presence int decides whether the next int, or the Property block, is read at
-            // all.
-            ServiceIssueLinkedProperty it = new ServiceIssueLinkedProperty(0 != in.readInt() ? in.readInt() : null, 0 != in.readInt() ? in.readInt() : null, 0 != in.readInt() ? Property.CREATOR.createFromParcel(in) : null, in.readString(), 0 != in.readInt() ? in.readInt() : null, 0 != in.readInt() ? in.readInt() : null);
-            return it;
+            return readFromParcel(in);
         }
 
         @Override
